The WeChat callback activity tells Lua only the bare outcome. A failure arrives as a cmd plus one of our error constants. A non-login success arrives as a cmd with nothing else at all. Lua therefore cannot tell which of several pending shares or logins a result belongs to. It never sees the SDK's own error code or error text, and for a login it gets the code but not the state, language or country that WeChat returns. Every message sent to Lua should carry these response details, and the existing cmd, data, appid and code fields must stay exactly as they are.

Today `onResp` switches on `resp.errCode` and sends one of three kinds of JSON message to Lua through `UtilsCall.getInstance().sendMsgTolua`. Each failure goes through `sendWchatErrorMsg`, which writes `cmd` as `GameCmd.WCHAT_ERROR` and `data` as one of the class's error constants. A type 1 success goes to `sendAuthSuccess`, which casts to `SendAuth.Resp` and writes `cmd`, `appid` and `code`. Any other success goes to the no-argument `sendOtherSuccess`, which writes `cmd` and nothing more. The comment inside the `ERR_OK` branch says so plainly: any other type is a plain success with no data.

The root of the gap is that the `BaseResp` never travels past `onResp` except into `sendAuthSuccess`, and even there only `code` is read. The error and other-success helpers take no response at all. So the fields the SDK hands back on every response are all dropped. These are `getType()`, the raw `errCode`, `errStr` and `transaction`. The transaction is the piece that matters most. It is the value the game sets when it starts a share or login, and without it Lua has no way to pair a result with the request that caused it. That pairing matters when a share and a login, or two shares, overlap. It also matters when a stale result arrives through `onNewIntent` on a reused instance.

I want one small private helper, `putRespFields(JSONObject, BaseResp)`, that copies those four fields onto a message that is already started. Each of the three senders calls it after it has put its own keys. I considered a helper that builds the whole object from a cmd. But `cmd` is always filled from a `GameCmd` constant whose type this code does not reveal, and `put` accepts either ints or strings. So a helper that takes the cmd as a parameter would have to guess that type. Appending to an object the caller has already begun sidesteps the question entirely and leaves each sender's existing `put("cmd", ...)` line exactly as it is.

For the optional text fields I use `putOpt`. It skips a key when the value is null, whereas `put` with a null would either remove the key or look like a deliberate null. `errStr` is usually null on success, and `transaction` is null when the caller never set one. So a missing value simply means a missing key in the JSON, which is easy to test for on the Lua side. `type` and `errCode` are ints and always present, so plain `put` is right for them. The helper declares `throws JSONException`, which needs a new import of `org.json.JSONException`. Every caller already wraps its body in `try`/`catch(Exception e)`, so nothing new escapes.

`sendWchatErrorMsg` is private, so I can change it to take the response as a second argument without worrying about anything outside the class. Every call in the `onResp` switch then passes `resp`. This covers auth denied, user cancel, sent failed, unsupported, common and the unknown default. The `data` key keeps the same constant it has now, so anything in Lua that switches on `data` is unaffected. The javadoc on that method gets a sentence saying the response fields ride along.

`sendOtherSuccess()` and `sendAuthSuccess(BaseResp)` are protected, so a subclass might override them. `sendAuthSuccess` already receives the response, so I only add lines inside it. After the existing `code`, it puts `state`, `lang` and `country` from the `SendAuth.Resp` with `putOpt`, and then calls the helper. Forwarding `state` lets Lua compare it with what it sent when requesting the login. That comparison stays Lua's business; this class only passes the value along and makes no decision on it.

For the other-success path I leave the no-argument `sendOtherSuccess()` exactly as it is, so any override or external call keeps compiling and behaving the same. I add an overload `sendOtherSuccess(BaseResp resp)` with the same cmd and the same stderr text, which also calls the helper, and `onResp` now uses that overload. Changing the existing signature would be tidier, but it would silently stop a subclass override from being invoked. The overload keeps the old entry point intact.

The comment in the `ERR_OK` branch that says other types count as a plain success with no data becomes false. I reword it to say the success carries the response fields instead. The class javadoc also gains a sentence saying every message carries the response's type, error code, error text and transaction. The rest of that comment, including its note about finishing after every request or response, stays true, because no `finish()` call moves and `onReq` is untouched.

Take a user who cancels a share that the game started with transaction "share_7". Under the present lines Lua receives only `cmd` set to `WCHAT_ERROR` and `data` set to `"ERROR_USER_CANCEL"`. Under the new lines it receives those same two keys, plus `type` with the response's `getType()`, `errCode` with the SDK's cancel code, and `transaction` set to `"share_7"`. It also receives `errStr`, but only if the SDK filled it in.

Now take a successful login where the SDK returns code "abc" and state "login_1", and type is 1. Today Lua gets `cmd`, `appid` and `code` equal to "abc". Afterwards it gets the same three, plus `state` equal to "login_1", `type` equal to 1, `errCode` equal to the success code, and `lang` or `country` when present.

On edge cases, the cast in `sendAuthSuccess` still sits outside its `try`, just as it does now. The new reads of `state`, `lang` and `country` happen on the already-cast `authResp`, so they add no new failure mode. A response whose type is 1 but which is not a `SendAuth.Resp` fails exactly as it does today. The new keys `type`, `errCode`, `errStr`, `transaction`, `state`, `lang` and `country` do not collide with the existing `cmd`, `data`, `appid` and `code`.

Other code also builds messages under the same error cmd with `WECHAT_NOT_IINSTALL` as `data`. Those messages have no response, so they will lack the new keys. Lua should treat the keys as optional, which `putOpt` already encourages. That code never calls into this class's helpers, so it is unaffected.

The existing test probably builds this activity with an error-code extra and checks what reaches Lua. Such a test should keep passing, because `cmd` and `data` are unchanged. A new test should pin down three things. First, a reply built with a given error code and transaction produces JSON whose `errCode` matches and whose `transaction` echoes the input. Second, a reply with no transaction produces JSON with no `transaction` key at all. Third, the `data` constant for each error code is still the one the switch maps it to today.

@@ -13,11 +13,14 @@
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.GameCmd;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Receives WeChat SDK callbacks and forwards each outcome to Lua as a JSON message. The activity
- * finishes after every request or response.
+ * finishes after every request or response. Every message built from a response also carries the
+ * response's type, raw error code, error text and transaction, so Lua can match a result to the
+ * request that caused it.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /** 未知错误 */
@@ -64,21 +67,21 @@
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:                              // 用户拒绝授权
-                sendWchatErrorMsg(ERROR_AUTH_DENIED);
+                sendWchatErrorMsg(ERROR_AUTH_DENIED, resp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:                              // 用户取消
-                sendWchatErrorMsg(ERROR_USER_CANCEL);
+                sendWchatErrorMsg(ERROR_USER_CANCEL, resp);
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:                              // 分享失败
-                sendWchatErrorMsg(ERROR_SENT_FAILED);
+                sendWchatErrorMsg(ERROR_SENT_FAILED, resp);
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:                                // 不支持
-                sendWchatErrorMsg(ERROR_UNSUPPORT);
+                sendWchatErrorMsg(ERROR_UNSUPPORT, resp);
                 break;
             case BaseResp.ErrCode.ERR_OK:                                       // 授权或分享成功
                 // Type 1 is handled as an authorization response, which the cast in
-                // sendAuthSuccess relies on. Any other type counts as a plain success with no
-                // data.
+                // sendAuthSuccess relies on. Any other type counts as a generic success that
+                // carries only the common response fields.
                 switch (resp.getType()) {
                     case 1:                                                     // 授权
                         sendAuthSuccess(resp);
@@ -87,15 +90,15 @@
                         // end is not reached a second time.
                         return;
                     default:
-                    	sendOtherSuccess();
+                    	sendOtherSuccess(resp);
                         finish();
                         return;
                 }
             case BaseResp.ErrCode.ERR_COMM:                                     // 普通错误
-                sendWchatErrorMsg(ERROR_COMMON);
+                sendWchatErrorMsg(ERROR_COMMON, resp);
                 break;
             default:                                                            // 未知错误
-                sendWchatErrorMsg(ERROR_UNKNOWN);
+                sendWchatErrorMsg(ERROR_UNKNOWN, resp);
                 break;
         }
         finish();
@@ -108,6 +111,10 @@
              obj.put("cmd",GameCmd.WCHAT_AUTH_SUCCESS);
              obj.put("appid", AppActivity.WX_APP_ID);
              obj.put("code",authResp.code);
+             obj.putOpt("state",authResp.state);
+             obj.putOpt("lang",authResp.lang);
+             obj.putOpt("country",authResp.country);
+             putRespFields(obj, resp);
              UtilsCall.getInstance().sendMsgTolua(obj.toString());
         }catch(Exception e){
         	System.err.println("ExtensionMessageError:::::::: sendWchatErrorMsg ");
@@ -126,17 +133,46 @@
     }
     
     /**
+     * Success for anything that is not an authorization, such as a share. It sends the same cmd as
+     * {@link #sendOtherSuccess()} and adds the common response fields.
+     */
+    protected void sendOtherSuccess(BaseResp resp){
+    	try{
+       	 JSONObject obj = new JSONObject();
+            obj.put("cmd",GameCmd.WCHAT_OTHER_SUCCESS);
+            putRespFields(obj, resp);
+            UtilsCall.getInstance().sendMsgTolua(obj.toString());
+       }catch(Exception e){
+       	System.err.println("ExtensionMessageError:::::::: sendOtherSuccess ");
+       }
+    }
+    
+    /**
      * Every failure reaches Lua under the same WCHAT_ERROR cmd, and the constant in "data" tells
-     * them apart.
+     * them apart. The common response fields ride along so Lua also sees the SDK's own code and
+     * text and the transaction of the failed request.
      */
-    private void sendWchatErrorMsg(String errorMsg){
+    private void sendWchatErrorMsg(String errorMsg, BaseResp resp){
         try{
         	 JSONObject obj = new JSONObject();
              obj.put("cmd",GameCmd.WCHAT_ERROR);
              obj.put("data",errorMsg);
+             putRespFields(obj, resp);
              UtilsCall.getInstance().sendMsgTolua(obj.toString());
         }catch(Exception e){
         	System.err.println("ExtensionMessageError:::::::: sendWchatErrorMsg ");
         }
     }
+    
+    /**
+     * Copies what every WeChat response carries onto a Lua message that is already started: the
+     * command type, the raw error code, the SDK's error text and the transaction the request was
+     * sent with. Texts the SDK leaves null are omitted rather than sent as null.
+     */
+    private void putRespFields(JSONObject obj, BaseResp resp) throws JSONException{
+        obj.put("type",resp.getType());
+        obj.put("errCode",resp.errCode);
+        obj.putOpt("errStr",resp.errStr);
+        obj.putOpt("transaction",resp.transaction);
+    }
 }
